When a fee calculation reply is malformed, the fee parser gives almost nothing to go on. A bad value prints a bare stack trace that names neither the tag nor its position. Unknown tags, a dangling tag at the end, and a reply with no tag/value pairs are dropped silently. Each of these leaves fees at 0, and the order dialogs then show those zeros as real figures. Every such problem should be reported on standard error with the field position, tag and raw value, so that a wrong fee can be traced to the reply that caused it. Parsing results must not change.

The constructor walks the inherited fields from element 2 onward, two at a time. It reads each tag with Integer.valueOf, switches on it, and copies or parses the value into one of the fields. Every pair is wrapped in its own try, and the catch only calls e.printStackTrace(). That keeps a bad pair from stopping the rest, which is right. The trouble is the output. A trace for "For input string: ..." does not say which tag the value belonged to or where it was in the reply. It also does not say whether the tag or the value was the bad part.

Several cases produce no output at all. A tag that is not in the switch falls through with nothing printed. The loop condition i+1 < length stops before a last tag that has no value, so an odd field count quietly loses that tag. If fields is null or holds no more than two elements, the whole if block is skipped. In all of these cases the fee floats keep their default of 0. The comment on those floats already warns that a 0 does not prove the fee was sent. The order confirm and order detail dialogs read getCcass, getCommission, getStampDuty, getLevy, getTotalFee and getGrossAmount directly, so a dropped pair turns into a zero fee shown to the user with no trace of why.

My plan is one private reporting helper in this class. It takes a field position, a description and an optional cause, and prints a single line to System.err prefixed with the same "[CALCULATE_FEE_RESPONSE]" tag that toString uses. I use standard error because the file already reports through printStackTrace, which writes there, and I do not want to bring in a logging library the file does not use. The position is printed only when it is zero or more, so the no-pairs case can pass -1 and print no position.

I need to tell a bad tag from a bad value. Inside the loop I read the tag and value into locals before the try. I declare an Integer code as null, then assign it from Integer.valueOf(tag) as the first statement in the try and switch on it. If the catch sees code still null, the tag failed to parse. Otherwise the value for that tag failed. Using a null wrapper rather than a sentinel int means a literal tag of "-1" cannot be mistaken for a failed parse. Switching on the Integer unboxes it, so it behaves exactly as switch(Integer.valueOf(fields[i])) did before. The case bodies keep reading fields[i+1], which is the same string as value, so their results do not change.

Unknown tags get a default branch that reports the position, the tag and the value and then breaks. One alternative is to keep them silent, because the server may add tags over time. But a tag renumbered on the server side is exactly the kind of thing that leaves a fee at 0 unnoticed, so I would rather it appear on stderr. This can be noisy if the server routinely sends extra tags. It is still only diagnostics, and nothing is parsed differently.

After the loop, still inside the if where length is in scope, I check whether (length - 2) % 2 is non-zero. If it is, I report the dangling tag at length - 1. For length 3 the loop does not run at all, since i+1 is 3 and not below 3. The check then reports the single tag at position 2, which is the right thing to flag. The new else branch on the outer if covers a null fields array and an array of two or fewer elements, and says which of the two it was. I do not print the raw message there, because it may carry an account id and the length is enough to point at the problem.

Several comments have to stay true. The class header says unknown tags are ignored. It now needs to say they are skipped and reported, and to list what else reaches standard error. The case 100 comment says a rejected value "throws and is logged". That should now state that the report includes the field position and tag. The quantity comment and the fee-field comment stay accurate as they are.

Take an example where the fields from element 2 on are "0", "0005", "402", "abc", "999", "1". Today stock_code becomes "0005" and commission stays 0. A NumberFormatException trace appears with no tag, and tag 999 vanishes. With the change the parsed values are identical. Standard error gets "[CALCULATE_FEE_RESPONSE] field 4: value could not be parsed for tag 402: value=abc" followed by the exception's text in parentheses. It then gets "[CALCULATE_FEE_RESPONSE] field 6: unknown tag skipped: tag=999 value=1". If instead the pairs are followed by a lone "405", total_fee stays 0 as before, and a "tag has no value and was skipped: tag=405" line appears with its position.

Nothing a caller sees changes. The getters, toString, the order and values of assignments, and the continue-on-error behaviour all stay the same. The only difference is the stderr text, and the stack trace is replaced by the exception's own string. For a NumberFormatException that string already carries the offending input, so the trace added nothing useful. OrderDialogOpener and the two dialogs keep receiving the same objects with the same values.

A test should build replies through the public constructor and capture System.err. It should check that a non-numeric tag is reported as a tag problem and a bad fee value as a value problem naming its tag. It should cover an unknown tag, an odd trailing field, and a reply with no pairs. It should also check that a well-formed reply prints nothing and that every getter returns the same value it returns today.

@@ -1,8 +1,10 @@
 /*
  * Parses a fee calculation reply into the order it priced and the fees charged. From element 2 on,
  * the inherited fields alternate numeric tag and value. The switch copies text tags as strings,
- * parses quantity as a long and the fee amounts as floats, and ignores unknown tags. Only the fee
- * amounts have getters, and toString reports the full record.
+ * parses quantity as a long and the fee amounts as floats, and skips unknown tags. Unknown tags,
+ * values that fail to parse, a trailing tag without a value and a reply with no pairs at all are
+ * reported on standard error with the field position, tag and value. Only the fee amounts have
+ * getters, and toString reports the full record.
  */
 package com.evvevik.dispatch.messages.responses;
 
@@ -42,9 +44,13 @@
 				
 			for (int i = 2; i+1 < length; i+=2)
 			{
+				String tag = fields[i];
+				String value = fields[i+1];
+				Integer code = null;
 				try
 				{
-					switch(Integer.valueOf(fields[i]))
+					code = Integer.valueOf(tag);
+					switch(code)
 					{
 						case 0:
 							this.stock_code = fields[i+1];
@@ -69,8 +75,9 @@
 							break;
 							
 						case 100:
-							// A value Float.valueOf rejects throws and is logged. This amount
-							// keeps its previous value, while later pairs still parse.
+							// A value Float.valueOf rejects throws and is reported with its field
+							// position and tag. This amount keeps its previous value, while later
+							// pairs still parse.
 							this.ccass = Float.valueOf(fields[i+1]);
 							break;
 							
@@ -97,14 +104,46 @@
 						case 406:
 							this.gross_amount = Float.valueOf(fields[i+1]);
 							break;
+							
+						default:
+							logParseProblem(i, "unknown tag skipped: tag=" + code + " value=" + value, null);
+							break;
 					}
 				}
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					if (code == null)
+						logParseProblem(i, "tag is not a number: tag=" + tag + " value=" + value, e);
+					else
+						logParseProblem(i, "value could not be parsed for tag " + code + ": value=" + value, e);
 				}
 			}
+			
+			if ((length - 2) % 2 != 0)
+			{
+				logParseProblem(length - 1, "tag has no value and was skipped: tag=" + fields[length - 1], null);
+			}
 		}
+		else
+		{
+			logParseProblem(-1, "reply carries no tag/value pairs: " + (fields == null ? "no fields" : fields.length + " field(s)"), null);
+		}
+	}
+	
+	private void logParseProblem(int position, String problem, Exception cause)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("[CALCULATE_FEE_RESPONSE] ");
+		if (position >= 0)
+		{
+			sb.append("field "); sb.append(position); sb.append(": ");
+		}
+		sb.append(problem);
+		if (cause != null)
+		{
+			sb.append(" ("); sb.append(cause); sb.append(")");
+		}
+		System.err.println(sb.toString());
 	}
 	
 	public final float getCcass()
